Simplify how the EU19 contact detail sheet sets its name text and embeds the base-info fragment. Today the sheet keeps fragment bookkeeping in fields that only one method needs, and it hides and then shows the same new fragment in a single transaction. The name text is assigned in three separate branches, with a redundant null check. This makes simple logic hard to follow. The displayed name must stay the same in every case, and the base-info fragment must still appear in its container. If the view is populated again, only the newest base-info fragment should remain there, rather than earlier ones staying hidden.

The fragment code at the end of populateViews does far more than its result needs. It stores childFragmentManager in mFragmentManager and a new transaction in transaction, and hides currentFragment if there is one. It then assigns contactFragment to currentFragment, hides contactFragment, shows it again through currentFragment, adds it to tv_fragment_contact and commits. On the first run currentFragment is null, so the first hide does nothing. The later hide and show cancel each other out, as the existing comment admits. What remains is a plain add of one fragment.

The three private fields exist only to support that sequence. The manager is always childFragmentManager, and a transaction is used once and is finished after commit, so neither is worth keeping as state on the sheet. currentFragment ends up pointing to the same object as contactFragment, which means that two fields track one thing. I can drop all three, and the imports of Fragment, FragmentManager and FragmentTransaction then have no remaining purpose. contactFragment is public, so it keeps its name, type and lateinit declaration, in case something outside the class reads it.

The one part of the bookkeeping that could matter is the first hide. If onViewCreated runs a second time on the same instance, currentFragment holds the earlier fragment, which is hidden before the new one is added. A bare add would lose that, and two base-info fragments could be visible in the container together. So I use replace with R.id.tv_fragment_contact. On an empty container it acts as an add, and on a container that already holds a fragment it removes that fragment first. The user sees only the newest fragment in both cases.

There is one real difference in that second case: the earlier fragment is removed instead of staying in the child fragment manager in a hidden state. I think that is better, because each run creates a new fragment from contactId and reassigns contactFragment, so nothing in this code ever shows the old one again. I could instead check whether contactFragment is initialised and hide it before the new assignment. That would match the old behaviour exactly, but it would keep the awkward state tracking and let unused fragments pile up.

The name logic has a similar problem on a smaller scale. Three branches each assign viewBinding.ivContactName.text, and the branch for individual records tests recordType for null before making a safe call on it anyway. The safe call already yields null for a null recordType, and null is not equal to "individual", so the explicit check adds nothing. A single when expression can choose the value, with one assignment around it. The order of the conditions has to stay as it is, because an empty contactName must win over any salutation.

Two inputs show that the text does not change. With contactName "X", salutation "Dr" and recordType "Individual", the present code lowercases the type, finds a match and displays "Dr.X"; the new expression skips its first condition, matches the second and gives "Dr.X" too. With the same name and salutation but a null recordType, the present code falls to the last branch and displays "X". The new second condition is false for null, so the else branch gives "X" as well. An empty or null contactName gives "-" before and after, even when a salutation is present.

Nothing changes for code that opens the sheet. EU19LeadDuplicateActivity constructs an EU19ContactsDetailDialog, and the constructor is not involved here. The comment above the transaction describes the hide and show steps, so it has to be rewritten to describe the replacement. The comment on contactFragment should also say where the fragment is shown, because the field that carried that information goes away.

A test should pin down the name text for a missing name, for an individual with a salutation, for an individual without one, and for another record type with one. For the fragment, it should check that after the view is created, the child fragment manager finds contactFragment in tv_fragment_contact and that it is not hidden. A further case should recreate the view on the same instance and check that the container holds exactly one base-info fragment, the one contactFragment now refers to.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.SessionState
 import coil.load
@@ -43,17 +40,10 @@
     constructor() : this(null, null, null, null, null, null, null, null)
 
     private lateinit var viewBinding: ContactBottomBaseinfoBinding
-    private lateinit var mFragmentManager: FragmentManager  //fragment manager
-    private lateinit var transaction: FragmentTransaction  //fragment Transaction
-    /**
-     * Fragment shown in the container. It is null until populateViews runs, so that method's first
-     * hide step does nothing.
-     */
-    private var currentFragment: Fragment? = null
-
 
     /**
-     * Base-info fragment created for contactId on each populateViews call.
+     * Base-info fragment shown in tv_fragment_contact, created for contactId on each
+     * populateViews call.
      */
     lateinit var contactFragment: EU19ContactBaseInfoFragment
 
@@ -65,16 +55,12 @@
         viewBinding.contactEmail.text = email ?: "-"
         viewBinding.contactNumber.text = phone ?: "-"
 
-        // 如果联系人名字为空，则不显示称呼
-        if (contactName.isNullOrEmpty()) {
-            viewBinding.ivContactName.text = "-"
-        } else {
+        viewBinding.ivContactName.text = when {
+            // 如果联系人名字为空，则不显示称呼
+            contactName.isNullOrEmpty() -> "-"
             // recordType is compared in lower case, so "Individual" and "INDIVIDUAL" both qualify.
-            if (!salutation.isNullOrEmpty() && recordType != null && recordType?.lowercase() == "individual") {
-                viewBinding.ivContactName.text = "$salutation.$contactName"
-            }else{
-                viewBinding.ivContactName.text = "$contactName"
-            }
+            !salutation.isNullOrEmpty() && recordType?.lowercase() == "individual" -> "$salutation.$contactName"
+            else -> contactName
         }
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -102,20 +88,11 @@
 
         //加载基本信息fragment
         contactFragment = EU19ContactBaseInfoFragment.newInstance(contactId)
-        // Adds the base-info fragment to tv_fragment_contact in the child fragment manager. Hide
-        // and then show on the same fragment within one transaction leaves it visible.
-        mFragmentManager = childFragmentManager
-        transaction = mFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.hide(it)
-        }
-        this.currentFragment = contactFragment
-        transaction.hide(contactFragment)
-        currentFragment?.let {
-            transaction.show(it)
-            transaction.add(R.id.tv_fragment_contact, it)
-            transaction.commit()
-        }
+        // Replaces whatever tv_fragment_contact holds in the child fragment manager, so only the
+        // fragment created above is shown there.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tv_fragment_contact, contactFragment)
+            .commit()
     }
 
     /**
